The order type of a product awaiting review is only explained in a field comment: 1 and 2 mean an online order, 3 means a store order. The entity itself cannot say which kind it is, so every screen repeats the raw comparison. A value outside 1 to 3, including the 0 left behind when the field is missing, matches neither kind without any signal. The store code and name are also handed out for online orders, as if they applied. The entity should classify its own order type consistently and report store details only for store orders.

Today the class stores ORDER_TYPE as a plain int and returns it unchanged from getORDER_TYPE. The only place the meaning of the number appears is the trailing comment "1、2=电商 3=门店" and the javadoc above the field. That javadoc already admits the gap: no other value is handled in this class. STORE_CODE and STORE_NAME are kept and returned the same way, whatever the order type.

The screen that builds the review request compares getORDER_TYPE() against 1 or 2 in one branch and against 3 in an else-if. It also reads getSTORE_CODE and getSTORE_NAME, probably inside the store branch. So the rule that turns the number into a kind of order lives in a caller, not in the entity that owns the number. An unexpected value falls through both branches and nothing notices. The number 0 is the likely case, because an int field that never gets a value stays 0, for example when the response lacks the key.

A second weakness follows from the first. The getters for the store fields return whatever was delivered. For an online order those values mean nothing in this domain, but a caller that forgets the type check gets a store code that looks valid. The mistake is easy to make because the entity offers no other way to ask.

My fix puts the classification in the entity. Private constants name the three documented values, so the comparisons no longer use bare literals. isOnlineOrder is true for 1 and 2. isStoreOrder is true only for 3. hasKnownOrderType is true when either of those holds. Any other value is neither, and a caller can now detect it and not have it fall through silently. getORDER_TYPE stays exactly as it is, so the existing comparisons in the activity compile and behave as they do now.

Next, getSTORE_CODE and getSTORE_NAME return the stored value only when isStoreOrder is true, and null otherwise. This is the one change a caller can notice, and the task asks for it. For a store order nothing changes. For an online order or an unknown type, the store details no longer leak out. If the activity reads them only in its store branch, as seems likely, it gets the same strings as before. The adapter and the content screen do not read the store fields at all.

I considered two other approaches. One is to normalise ORDER_TYPE in the Parcel constructor, or to clear the store fields when reading from a parcel. I reject it: it would only apply after a round trip through a parcel, so an object fresh from the response and one unparcelled in the next activity would disagree. Another is to turn ORDER_TYPE into an enum. I reject that too, because getORDER_TYPE returns int to callers that compare it with literals, and the field name and type are probably what the response mapping relies on.

The parcel format must not move. writeToParcel still writes the nine fields in the same order and types. ORDER_TYPE goes out with writeInt and comes back with readInt as its raw value. STORE_CODE and STORE_NAME are written and read as stored, not through the filtering getters. That matters: if writeToParcel used the getters, an online order would lose its store strings on the way through, and the two sides would stop being symmetric. I add short comments on both sides so the next person does not "simplify" the writer into using the getters.

There are some edge cases. A negative or large ORDER_TYPE behaves like 0: not online, not store, no store details, and hasKnownOrderType false. A store order with null STORE_CODE still returns null, exactly as before. A store order with an empty STORE_NAME returns the empty string; the filter looks only at the type, never at the content. The raw value from getORDER_TYPE is still available for logging or for a caller that wants to show the unknown number.

Here are concrete examples. Take ORDER_TYPE 3 with STORE_CODE "S001". Today getSTORE_CODE returns "S001". Afterwards isStoreOrder is true and getSTORE_CODE still returns "S001". Take ORDER_TYPE 1 with the same STORE_CODE "S001". Today getSTORE_CODE returns "S001". Afterwards isOnlineOrder is true, isStoreOrder is false and getSTORE_CODE returns null. Take ORDER_TYPE 0. Today the activity's two comparisons both fail and nothing in the entity marks the problem. Afterwards isOnlineOrder, isStoreOrder and hasKnownOrderType are all false.

Several comments need to match the new behaviour. The class header now says the entity classifies its own order type and reports store details only for store orders. The ORDER_TYPE javadoc no longer says that no other value is handled; it points to the two predicates and says what an unknown value gives. The store fields get a javadoc explaining that the raw values are kept but the getters filter them. The header's statement about nine fields in a shared order stays true.

A unit test should build one instance each with ORDER_TYPE 1, 2, 3, 0 and 4, all with the same non-null STORE_CODE and STORE_NAME. It should check the three predicates and the two store getters for each. A second test should write an online-order instance with store strings to a Parcel, reset the data position, read it back through CREATOR and check four things: ORDER_TYPE is unchanged, the store getters still return null, a store-order copy still returns its strings, and PRODUCT_ID, IF_COMMENTED and Comments survive in their positions. That last check pins down that the wire order did not shift.

Callers could later move to isStoreOrder and isOnlineOrder instead of the literal comparisons. That belongs to their own files, and nothing here forces it, because getORDER_TYPE and its value are untouched.

@@ -1,6 +1,8 @@
 /*
  * A product from an order that is waiting for a review. It holds product, order and store details,
  * whether it has been reviewed, and its existing comments. It can be passed as a Parcelable.
+ * It decides from ORDER_TYPE whether it is an online or a store order, and reports store details
+ * only for store orders.
  * writeToParcel and the Parcel constructor handle the nine fields in one shared order and type
  * sequence.
  */
@@ -16,6 +18,16 @@
  */
 public class COrderCommentVO implements Parcelable {
     /**
+     * ORDER_TYPE values for online orders. The server uses both.
+     */
+    private static final int ORDER_TYPE_ONLINE = 1;         //电商
+    private static final int ORDER_TYPE_ONLINE_ALT = 2;     //电商
+    /**
+     * ORDER_TYPE value for store orders, the only kind that carries store details.
+     */
+    private static final int ORDER_TYPE_STORE = 3;          //门店
+
+    /**
      * A long ID, so it is written and read with writeLong and readLong. Using readInt would shift
      * every later field.
      */
@@ -24,10 +36,14 @@
     private String LIST_IMG_SRC;                   //商品图片
     private String ORDER_CODE;                     //订单号
     /**
-     * The field comment lists 1 and 2 as online orders and 3 as store orders. No other value is
-     * handled in this class.
+     * The field comment lists 1 and 2 as online orders and 3 as store orders. isOnlineOrder and
+     * isStoreOrder apply that rule. Any other value, including 0 when the field is missing, is
+     * neither, and the raw value stays available from getORDER_TYPE.
      */
     private int ORDER_TYPE;                        //订单类型 1、2=电商 3=门店
+    /**
+     * Kept as delivered for every order type, but the getters report them only for store orders.
+     */
     private String STORE_CODE;                     //门店编号
     private String STORE_NAME;                     //门店名称
     /**
@@ -56,12 +72,41 @@
         return ORDER_TYPE;
     }
 
-    public String getSTORE_CODE() {
-        return STORE_CODE;
+    /**
+     * True for ORDER_TYPE 1 and 2, the two values used for online orders.
+     */
+    public boolean isOnlineOrder() {
+        return ORDER_TYPE == ORDER_TYPE_ONLINE || ORDER_TYPE == ORDER_TYPE_ONLINE_ALT;
     }
 
+    /**
+     * True only for ORDER_TYPE 3.
+     */
+    public boolean isStoreOrder() {
+        return ORDER_TYPE == ORDER_TYPE_STORE;
+    }
+
+    /**
+     * False for any ORDER_TYPE other than 1, 2 or 3, including 0 when the value was never set.
+     */
+    public boolean hasKnownOrderType() {
+        return isOnlineOrder() || isStoreOrder();
+    }
+
+    /**
+     * The store code of a store order. Online orders and unknown order types have no store, so
+     * null is returned for them even if a code was delivered.
+     */
+    public String getSTORE_CODE() {
+        return isStoreOrder() ? STORE_CODE : null;
+    }
+
+    /**
+     * The store name of a store order. Online orders and unknown order types have no store, so
+     * null is returned for them even if a name was delivered.
+     */
     public String getSTORE_NAME() {
-        return STORE_NAME;
+        return isStoreOrder() ? STORE_NAME : null;
     }
 
     public boolean isIF_COMMENTED() {
@@ -80,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this same order.
+        // Fields are written raw, not through the getters, so ORDER_TYPE and the store details
+        // survive unchanged and the getters filter them the same way on both sides.
         dest.writeLong(this.PRODUCT_ID);
         dest.writeString(this.PRODUCT_NAME);
         dest.writeString(this.LIST_IMG_SRC);
@@ -105,6 +152,7 @@
         this.LIST_IMG_SRC = in.readString();
         this.ORDER_CODE = in.readString();
         this.ORDER_TYPE = in.readInt();
+        // Read raw as written. getSTORE_CODE and getSTORE_NAME apply the order type check.
         this.STORE_CODE = in.readString();
         this.STORE_NAME = in.readString();
         this.IF_COMMENTED = in.readByte() != 0;
